When sending to or connecting to the server or a hub fails, the log often does not say why, or says something wrong. A failed write gives no reason and may name the requested key instead of the connection actually used. A call with only one missing input is logged as if both were null. A connect exception is cut down to its message text, and a failed connect is logged at info level. Failure logs should name the right connection and the real reason, with failed connects logged as warnings. Result codes and retry behaviour must stay as they are.

The send path has several ways to fail, and from the outside they nearly all look alike, because the result is 10258 for most of them. That leaves the log as the only place where they can be told apart, and at the moment the log does this poorly. My goal is to make each failure line answer two questions: which connection was involved, and what went wrong. Nothing that callers act on should move.

The clearest gap is the failed write. When the write future is not successful, the present warning prints the key, the serial and the channel, but never looks at the future itself. A closed channel, an encoding error in the pipeline and a write that is simply slow all give the same text. The wait just before it can end because a time limit ran out, so a pending write is a real case here and not a theoretical one.

The same warning prints key, while the lookup and the missing-entry message use target. The two can differ: requests probably often carry a hub uid and are still routed through the server connection. Take key "hub1", target "server", serial 42 and a channel that has already closed. Today the line reads "Fail to write message to hub1,serial:42,channel:..." and sends the reader to the wrong connection. With the new lines it reads "Fail to write message to server,key:hub1,serial:42,reason:java.nio.channels.ClosedChannelException,channel:...", assuming that is the cause Netty sets. I keep key in the text because it still tells whose request it was.

To turn the write future into a reason I add a small private helper, describeWriteFailure. It separates three states. If the future is not done, the write was still pending when the wait ended. If it is done with a cause, the cause is printed through toString, so the class name appears even when the exception has no message. If it is done without a cause, the write completed between the isSuccess check and the helper, and the text says so. Without that third case the log would print a bare null in a rare race, which is just the kind of line I am trying to get rid of.

I considered changing the result in that last case, since the bytes did go out after all. I leave it at 10258, because callers already live with a timed-out write being reported as a failure, and a result that depends on a few microseconds of luck would be harder to reason about. For the same reason I do not cancel a pending write. That would change what reaches the peer, and it is a separate decision from describing the failure.

The lookup has a related flaw. It asks containsKey first and then calls get, and another thread may take the entry out of the map between the two. In that case channelFuture is null, the synchronized statement throws a NullPointerException, and the log shows a stack trace for what is merely a missing connection. A single get followed by a null check sends this case to the existing missing-entry branch. The result is 10258 in both versions, because it is set before the try and the exception is caught inside the method.

I bring the missing-entry branch, the branch without a channel and the catch block to the same opening words, "Fail to write message to", followed by target, key and serial. One search then finds every failed send, and the serial ties it to its request. The missing-entry line still prints the content of CHANNEL_FUTURES, which is useful for seeing what was connected at that moment. The catch block keeps both printStackTrace and logException; what it gains is a line saying which send the trace belongs to.

The message for missing input is simply wrong in most cases. It is a fixed text that says "target:null,message:null" whichever of the two is absent. With key "hub1", bytes null and serial 7, today's output is "target:null,message:null one or more obj is null.serial:7". The new output is "Fail to write message,key:hub1,message:null,serial:7". If the key is the missing one and the array holds 16 bytes, it says "key:null,message:16 bytes". Only the length is printed, never the content. The code 10259 is still assigned right after it.

On the connect side, the catch block logs only e.getMessage(). An exception without a message therefore ends the line in "null", and one that wraps another may lose the useful half. I print the exception itself and also pass it to logException, so the stack trace and nested causes are kept. The follow-up message about a "Mina handler" is misleading as well, since what is checked and rebuilt there is the Netty bootstraps, so I reword it to say that. The rebuild itself stays.

The retry loop has a smaller hole of the same kind. If the one-second sleep is interrupted, the loop logs the bare exception and breaks, and nothing says which connection gave up early. I add a line with the key, the ip and the attempt count, so an interrupt after the first of two attempts shows "attempt:1/2". I do not restore the interrupt flag here. It is a fair question, but it could alter what the calling thread does next, and that would still have to be checked against the callers.

The completion listener writes failed connects at info level when the future has a channel, so they sit among the successful ones. I pick the warning level when cause() is non-null, which is true only for a future that has completed by failure or cancellation. Successful futures keep info and debug as before. I add no separate reason to this text, because it already contains the future itself, whose own text probably includes the failure. The comment above the method describes the levels, so it has to change too.

A test should pin the result codes first: 10259 for one missing input with the network up, and 10258 for a key without a connection. If the logger can be captured, I would also check that a write on a closed channel names target and the exception class, that a write outlasting its limit is described as pending, and that a refused connect arrives as a warning. The race between lookup and removal is hard to provoke reliably, and I would rely on the single get for it.

@@ -157,8 +157,10 @@
             }
             result = 10258;
             try {
-                if (CHANNEL_FUTURES.containsKey(target)) {
-                    ChannelFuture channelFuture = CHANNEL_FUTURES.get(target);
+                // A single lookup, so an entry removed by another thread is reported as missing
+                // below and not as a NullPointerException.
+                ChannelFuture channelFuture = CHANNEL_FUTURES.get(target);
+                if (channelFuture != null) {
                     // Locking the same future as removeChannel and isChannelConnected keeps a
                     // close and a write on this channel from overlapping.
                     synchronized (channelFuture) {
@@ -184,27 +186,38 @@
                             } else {
                                 // The message is failed to be written
                                 Logger2.getCommDebugLogger().logWarn(
-                                        "Fail to write message to " + key + ",serial:" + serial
+                                        "Fail to write message to " + target + ",key:" + key
+                                                + ",serial:" + serial
+                                                + ",reason:" + describeWriteFailure(writeFuture)
                                                 + ",channel:" + channel);
                             }
                         } else {
-                            Logger2.getCommDebugLogger().logWarn("Channel error.Fail to write message to "
-                                    + key + ",serial:" + serial
-                                    + ",channel:" + channel);
+                            Logger2.getCommDebugLogger().logWarn(
+                                    "Fail to write message to " + target + ",key:" + key
+                                            + ",serial:" + serial
+                                            + ",reason:connect future has no channel");
                         }
                     }
                 } else {
                     Logger2.getCommDebugLogger().logError(
-                            CHANNEL_FUTURES + " not contain " + target
-                                    + ",serial:" + serial);
+                            "Fail to write message to " + target + ",key:" + key
+                                    + ",serial:" + serial
+                                    + ",reason:no connection in " + CHANNEL_FUTURES);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.getCommDebugLogger().logError(
+                        "Fail to write message to " + target + ",key:" + key
+                                + ",serial:" + serial
+                                + ",reason:" + e);
                 Logger2.getCommDebugLogger().logException(e);
             }
         } else {
+            // Only the length is logged, never the content of the message.
             Logger2.getCommLogger().logError(
-                    "target:null,message:null one or more obj is null.serial:" + serial);
+                    "Fail to write message,key:" + key
+                            + ",message:" + (bytes == null ? "null" : bytes.length + " bytes")
+                            + ",serial:" + serial);
             result = 10259;
         }
         if (result != 0) {
@@ -214,6 +227,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Log text for a write future that was not successful when sendMessage checked it. The write
+     * may still be pending if the wait had a limit, and it may also complete between that check
+     * and this call.
+     */
+    private static String describeWriteFailure(ChannelFuture writeFuture) {
+        if (!writeFuture.isDone()) {
+            return "write still pending when the wait ended";
+        }
+        Throwable cause = writeFuture.cause();
+        if (cause == null) {
+            return "write completed only after the wait ended";
+        }
+        // toString keeps the exception class, which matters when there is no message.
+        return cause.toString();
     }
 
     /**
@@ -342,6 +372,8 @@
                     // 间隔1秒连接.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Logger2.getCommDebugLogger().logError("Interrupted while waiting to retry,key:" + uid
+                            + ",ip:" + ip + ",attempt:" + (i + 1) + "/" + connectTime);
                     e.printStackTrace();
                     Logger2.getCommDebugLogger().logException(e);
                     // An interrupt during the pause ends the retries and returns the last code.
@@ -416,12 +448,15 @@
 
             }
         } catch (Exception e) {
-            Logger2.getCommDebugLogger().logError("Fail to connect " + uid + ",ip:" + ip + "\n" + e.getMessage());
+            Logger2.getCommDebugLogger().logError("Fail to connect " + uid + ",ip:" + ip
+                    + ",isConnectServer:" + isConnectServer + ",reason:" + e);
+            // The stack trace and any nested cause are only in the exception itself.
+            Logger2.getCommDebugLogger().logException(e);
             // If the group turns out to be shut down after the exception, the bootstraps are
             // rebuilt for the next attempt.
             if (isDisposed(isConnectServer)) {
-                // handler已回收,需要重建.
-                Logger2.getCommDebugLogger().logError("Mina handler is not set,reset handler.");
+                // netty已经退出,需要重建.
+                Logger2.getCommDebugLogger().logError("Netty is disposed after connect failure,reset netty.");
                 initBootstraps();
             }
             if (!NetworkUtil.isNetworkConnected(ViHomeApplication.getContext())) {
@@ -673,8 +708,9 @@
     }
 
     /**
-     * Logs at info when the future has a channel, adding success and remote address, and at debug
-     * otherwise. Exceptions while logging are only printed, so the listener does not rethrow them.
+     * Logs at warn when the future has failed or was cancelled, at info when it has a channel and
+     * at debug otherwise. With a channel, success and remote address are added. Exceptions while
+     * logging are only printed, so the listener does not rethrow them.
      */
     public void logOperationComplete(ChannelFuture channelFuture) throws Exception {
         try {
@@ -694,7 +730,10 @@
                 }
             }
 
-            if (isLogInfo) {
+            // cause() is non-null only for a future that completed without success.
+            if (channelFuture != null && channelFuture.cause() != null) {
+                Logger2.getCommLogger().logWarn(logs.toString());
+            } else if (isLogInfo) {
                 Logger2.getCommLogger().logInfo(logs.toString());
             } else {
                 Logger2.getCommLogger().logDebug(logs.toString());
